Once a video upload has started, nothing in the app can hold it back. The only public calls start an upload or run the pending queue, and the queue restarts every unfinished record that isn't already running. Someone on a slow or costly connection should be able to pause one upload by its item id and later let it go on from its first unfinished step. A partly sent file may start over. While paused, the queue must leave that upload alone and still handle the others. A pause need not survive an app restart.

The delegate knows which records are busy, but it offers no way to influence them. The singleton holds lockedItemsMap, keyed by record pk, and the queue consults isItemLocked before it starts anything. That map answers one question only: is a chain in flight right now. It can't express that a record is idle because somebody wants it idle, and that second state is what a pause needs.

The queue loop shows why this matters. For each pending record that isn't locked, it picks getAWSIdentity with false, getAWSIdentity with true, or notifyVideoUploaded, depending on the three flags. If I only stopped a transfer, the record would be unlocked and the next queue run would pick it up again. CameraActivity starts new uploads through initUploadVideo, and ConnectivityBroadcastReceiver also reaches this singleton, probably to run the queue when the network returns. On a shaky connection, a pause that lasts only until the next queue run would be close to useless.

So I keep a second map, pausedItemsMap, keyed by pk like the lock map, and the queue skips a record found in either one. I considered keeping a paused record locked, since the queue already skips locked records. But unlockItem runs on the failure path, so the lock would vanish as soon as the cancelled transfer reported back. Every unlock would then need to know about pauses. Two maps with one meaning each are easier to reason about.

Stopping the transfer itself needs the TransferUtility and the transfer id, and today both live only inside the background task that starts the upload. I add a small holder, ActiveTransfer, with the utility and the TransferObserver, and trackTransfer stores it under the pk as soon as the listener is attached. The observer gives me both the id and the current state, so I don't have to copy either into fields of my own.

For the stop I use cancel and not the utility's own pause. A transfer paused at that level would have to be resumed through the same utility, whose credentials come from an identity token fetched for that chain and may well have expired by then. Cancelling and later starting the step again through getAWSIdentity gets a fresh token. The price is that a half-sent file starts over from its first byte, which the method comment says openly. Files that are already complete aren't sent again, because the saved flags decide the step.

The order of attaching and tracking matters. If the transfer were registered before its listener was set, a pause landing between the two could cancel it with nobody listening, and the record might stay locked. By tracking afterwards, any cancel I issue has a listener to report to. That listener should end in uploadVideoOnError for a cancelled state, which unlocks the record; this is the library behaviour I most want to confirm on a device.

There is also a race between pausing and starting. The upload begins inside a BackgroundExecutor task, so a pause may arrive when no transfer exists yet, for example while the identity request is still out. pauseUploadVideo first records the pause and then looks for a transfer; trackTransfer first records the transfer and then looks for a pause. Whichever comes second sees the other, so the transfer is cancelled in either order. Both new maps are ConcurrentHashMap because the background task and the caller of the pause touch them from different threads.

That check means an upload paused during the identity request starts briefly and is then cancelled. I could test for the pause before each upload as well, but the test after registration is needed anyway, and an extra one would only save a start that is dropped at once. The thumbnail gets the same treatment through the same helper, so a pause that arrives just as the video finishes still takes hold there.

A small file may complete before the cancel reaches it. For that case notifyVideoUploaded checks the pause before it takes the lock, and hands the record to uploadVideoOnError with its own tag. If the notify request is already out, I let it run to its end: both files are up by then, so there is no bandwidth left to save. Should that call succeed, the pause key remains in memory as one leftover string, which does no harm once the record is notified. Should it fail, the record stays paused. cancelActiveTransfer also compares the observer's state with COMPLETED, so a pause at that late stage doesn't cancel a transfer that is already done.

Resuming needs the same choice of step as the queue, so I move the three-way branch out of the loop into startFirstMissingStep and call it from both places. For records that aren't paused the queue behaves as before: same tests, same order, same calls. resumeUploadVideo finds the record among those from getAllPendingInfoForUpload, the list the queue already uses, and passes any Throwable to uploadVideoOnError together with the record, so a failure after locking doesn't leave the record stuck.

A quick resume needs thought. If the caller pauses and resumes before the cancelled transfer has reported back, the record is still locked, and starting a second chain would risk sending the same file twice. In that case resumeUploadVideo returns false and leaves the pause in place, so the same call works a moment later. Had I cleared the pause there, the old chain would still end and a second resume would find nothing paused. When it does start something, it returns whether the record is locked afterwards, so a chain that fails at once because no client exists isn't reported as running.

Take a record with pk a1, uploadedVideo true and uploadedThumbnail false, stopped halfway and not locked. Under the present loop, any queue run calls getAWSIdentity(baseActivity, info, true) and the thumbnail goes out. With a1 paused, the new loop passes over it while an unpaused record next to it still starts. Calling resumeUploadVideo with a1 removes the key and makes that same getAWSIdentity call with true, so the video isn't sent again. Pausing a pk that has no lock returns false and records nothing, so a mistaken id can't block a later upload.

unlockItem now drops the tracked transfer too, so a finished or failed chain doesn't keep its TransferUtility alive. Three comments need mending: the queue's description of which records it restarts, the remark in uploadVideoOnError that the next queue call resumes the record, and the line on unlockItem that speaks of a single map. Neither the saved record nor the requests to the backend change, and a restart forgets all pauses because the map lives only in memory.

Tests should pin down a few things with a fake client and transfer utility. A paused record must survive a queue run untouched while another one starts. A pause before the transfer exists must cancel it once it is tracked, and a pause during the thumbnail must never lead to a notify request that hadn't already gone out. Resume must return false while the record is locked and succeed afterwards, starting at the step the flags point to. A transfer whose observer says COMPLETED must not receive a cancel.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.wellavik.android.wedshoots.api.Method;
 import net.wellavik.android.wedshoots.camera.api.amazon.AmazonUtils;
@@ -59,13 +60,79 @@
      * notify success or until uploadVideoOnError is called with that record.
      */
     private Map<String, Boolean> lockedItemsMap;
+    /**
+     * Keys are the primary keys of records paused by the user. As in the lock map, only the
+     * presence of a key matters. It lives in memory only, so a restart of the app forgets it.
+     */
+    private Map<String, Boolean> pausedItemsMap;
+    /**
+     * Last S3 transfer started for each record, needed to cancel it. It is filled from background
+     * tasks and read by pauseUploadVideo, hence the concurrent map.
+     */
+    private Map<String, ActiveTransfer> activeTransfersMap;
+
+    private static class ActiveTransfer {
+        private final TransferUtility transferUtility;
+        private final TransferObserver observer;
+
+        private ActiveTransfer(TransferUtility transferUtility, TransferObserver observer) {
+            this.transferUtility = transferUtility;
+            this.observer = observer;
+        }
+    }
 
     private VideoApiDelegate() {
         lockedItemsMap = new HashMap<>();
+        pausedItemsMap = new ConcurrentHashMap<>();
+        activeTransfersMap = new ConcurrentHashMap<>();
     }
 
     public static VideoApiDelegate getInstance() {
         return singleton;
+    }
+
+    // ====
+    // Pause and resume a single upload
+    // ====
+
+    /**
+     * Stops the upload in flight for the given record key, which is also its item id in
+     * AlbumItemsDelegate, and keeps the queue away from it until resumeUploadVideo. Returns false
+     * when no upload is in flight for that key. A notify request already sent runs to its end.
+     */
+    public boolean pauseUploadVideo(String pk) {
+        if (pk == null || !lockedItemsMap.containsKey(pk)) {
+            return false;
+        }
+        // The pause is recorded before looking for a transfer, and trackTransfer does the
+        // opposite, so a transfer that is just starting is cancelled by one of the two.
+        pausedItemsMap.put(pk, true);
+        cancelActiveTransfer(pk);
+        return true;
+    }
+
+    /**
+     * Restarts a paused upload at its first missing step; a file that was only partly sent starts
+     * over. Returns true if the upload is in flight again. While the paused chain has not ended
+     * yet it returns false and the pause stays, so the call can be repeated.
+     */
+    public boolean resumeUploadVideo(BaseActivity baseActivity, String pk) {
+        if (pk == null || lockedItemsMap.containsKey(pk) || pausedItemsMap.remove(pk) == null) {
+            return false;
+        }
+        PendingAmazonUploadInfo pendingInfo = null;
+        try {
+            for (PendingAmazonUploadInfo info : CameraRealmClient.getInstance().getAllPendingInfoForUpload()) {
+                if (pk.equals(info.getPk())) {
+                    pendingInfo = info;
+                    startFirstMissingStep(baseActivity, info);
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            uploadVideoOnError("31", e, null, pendingInfo);
+        }
+        return isItemLocked(pendingInfo);
     }
 
     // ====
@@ -331,6 +398,7 @@
                             uploadVideoOnError("10", ex, null, pendingInfo);
                         }
                     });
+                    trackTransfer(pendingInfo, transferUtility, videoObserver);
                 } catch (Throwable ex) {
                     // Covers synchronous failures while building metadata or starting the upload,
                     // for example a null local path passed to the File constructor.
@@ -416,6 +484,7 @@
                             uploadVideoOnError("14", ex, null, pendingInfo);
                         }
                     });
+                    trackTransfer(pendingInfo, transferUtility, thumbnailObserver);
                 } catch (Throwable ex) {
                     uploadVideoOnError("15", ex, null, pendingInfo);
                 }
@@ -433,6 +502,12 @@
         Log.d("WS_VIDEO", "---------------------------------------");
         Log.d("WS_VIDEO", "*** Notifying video uploaded...");
         Log.d("WS_VIDEO", "---------------------------------------");
+
+        // Reached when the thumbnail completed before its cancellation took effect.
+        if (isItemPaused(pendingInfo)) {
+            uploadVideoOnError("30", new Exception("upload paused"), null, pendingInfo);
+            return;
+        }
 
         lockItem(pendingInfo);
 
@@ -513,7 +588,8 @@
 
     public void initVideoUploadQueueByAlbum(BaseActivity baseActivity, String idAlbum) {
         // Resumes unfinished uploads. It first queues a transcoding check for notified videos,
-        // then walks the pending records and restarts each unlocked one at its first missing step.
+        // then walks the pending records and restarts each one that is neither locked nor paused
+        // at its first missing step.
         // The idAlbum argument is only checked for emptiness and logged: the transcoding check
         // uses the session album code, and the pending list is not filtered by album here.
         Log.d("WS_VIDEO", "---------------------------------------");
@@ -530,18 +606,10 @@
                 Log.d("WS_VIDEO", "Num. pending videos that were NOT notified to backend = " + pendingUploadList.size());
                 for (PendingAmazonUploadInfo info : pendingUploadList) {
                     // A locked record already has a chain in flight in this process, so skipping
-                    // it keeps a repeated queue call from uploading the same file twice. For
-                    // example, a record with uploadedVideo true and uploadedThumbnail false goes
-                    // to getAWSIdentity with true, which jumps to the thumbnail, while a record
-                    // with all three flags set is skipped.
-                    if (!isItemLocked(info)) {
-                        if (!info.isUploadedVideo()) {
-                            getAWSIdentity(baseActivity, info, false);
-                        } else if (!info.isUploadedThumbnail()) {
-                            getAWSIdentity(baseActivity, info, true);
-                        } else if (!info.isNotified()) {
-                            notifyVideoUploaded(baseActivity, info);
-                        }
+                    // it keeps a repeated queue call from uploading the same file twice. A paused
+                    // record waits for resumeUploadVideo.
+                    if (!isItemLocked(info) && !isItemPaused(info)) {
+                        startFirstMissingStep(baseActivity, info);
                     }
                 }
             } else {
@@ -686,8 +754,8 @@
                                     PendingAmazonUploadInfo pendingInfo) {
         // Central failure handler for every step. It logs the exception and, for HTTP replies, the
         // raw status code and message under the given tag, then resets the record. The saved flags
-        // are left as they are, so the next initVideoUploadQueueByAlbum call resumes from the last
-        // completed step.
+        // are left as they are, so the next initVideoUploadQueueByAlbum call, or resumeUploadVideo
+        // for a paused record, resumes from the last completed step.
         if (e != null) {
             Log.e("WS_VIDEO", "[" + idError + "] Uploading video to Amazon S3 -> ERROR: " +
                     e.getLocalizedMessage());
@@ -724,12 +792,55 @@
 
     /**
      * Removing an absent key does nothing, so unlocking the same record twice, such as after
-     * notify success followed by an error, leaves the map unchanged.
+     * notify success followed by an error, leaves the maps unchanged. A pause is kept.
      */
     private void unlockItem(PendingAmazonUploadInfo pendingInfo) {
         if (pendingInfo != null && pendingInfo.getPk() != null) {
             lockedItemsMap.remove(pendingInfo.getPk());
-        }
+            activeTransfersMap.remove(pendingInfo.getPk());
+        }
+    }
+
+    /**
+     * Starts the chain of a pending record where it stopped. For example, a record with
+     * uploadedVideo true and uploadedThumbnail false goes to getAWSIdentity with true, which jumps
+     * to the thumbnail, while nothing happens for a record with all three flags set.
+     */
+    private void startFirstMissingStep(BaseActivity baseActivity, PendingAmazonUploadInfo info) throws Throwable {
+        if (!info.isUploadedVideo()) {
+            getAWSIdentity(baseActivity, info, false);
+        } else if (!info.isUploadedThumbnail()) {
+            getAWSIdentity(baseActivity, info, true);
+        } else if (!info.isNotified()) {
+            notifyVideoUploaded(baseActivity, info);
+        }
+    }
+
+    /**
+     * Remembers a started transfer, replacing the previous one of the same record. It must be
+     * called after the listener is set, because a pause requested in the meantime cancels the
+     * transfer here and the listener has to hear about it to release the lock.
+     */
+    private void trackTransfer(PendingAmazonUploadInfo pendingInfo, TransferUtility transferUtility,
+                               TransferObserver observer) {
+        if (pendingInfo.getPk() != null) {
+            activeTransfersMap.put(pendingInfo.getPk(), new ActiveTransfer(transferUtility, observer));
+            if (isItemPaused(pendingInfo)) {
+                cancelActiveTransfer(pendingInfo.getPk());
+            }
+        }
+    }
+
+    private void cancelActiveTransfer(String pk) {
+        ActiveTransfer transfer = activeTransfersMap.remove(pk);
+        // A completed transfer stays in the map until the next step replaces or unlocks it.
+        if (transfer != null && transfer.observer.getState() != TransferState.COMPLETED) {
+            transfer.transferUtility.cancel(transfer.observer.getId());
+        }
+    }
+
+    private boolean isItemPaused(PendingAmazonUploadInfo pendingInfo) {
+        return pendingInfo != null && pendingInfo.getPk() != null && pausedItemsMap.containsKey(pendingInfo.getPk());
     }
 
     /**
